The reload progress screen marks each finished stage by adding "OK!" after the stage's label. When a stage's label text is missing (null), the stage shows up as "null      OK!". When the label is empty, it shows a run of blank padding before "OK!". Either way the user sees a broken-looking progress list on the one screen meant to reassure them that the work is going fine. A stage with no usable label should simply read "OK!" once it completes. Stages with normal labels should keep exactly their current appearance.

The five stages run in run() one after another. Each stage sleeps, then builds its completion mark the same way. It reads the label with getLabel(), passes it through String.valueOf, appends six spaces and "OK!", and writes the result back with setLabel(). The labels come from fields on the network object: initStepLabel, analyzeSystemStep, analyzeNetworkStep, saveNetworkStep and modifyNetworkStep. These are probably filled from localized text, so a missing entry would leave one of them null or empty.

This is where the problem comes from. A StringItem built with a null label returns null from getLabel(). String.valueOf(null) turns that into the literal four characters "null". For a stage whose label is null, the present lines produce "null      OK!". For an empty label "", they produce "      OK!": six spaces of padding in front of nothing. A label made only of spaces gives an even longer blank run. None of these is what the screen means to show, which is simply that the stage is done.

The same three statements are repeated five times with only the StringItem changing. If I patched the null case inline at each site, I would have five copies of the same condition to keep in step. I would rather move the marking into one private helper, markDone(StringItem), and have each stage call it. The helper keeps the existing rule for real labels: label, six spaces, "OK!". When the label is null, or empty after trimming, it sets the label to "OK!" alone. The local nl variable then has no remaining use, so the String nl declaration at the first stage goes away with it.

I considered putting the "OK!" into the item's text instead of its label when the label is missing. The existing comment states that completion is shown on the label, not the text, and every item is created with an empty text. Keeping the mark on the label keeps all five stages consistent in layout. The comment at the first stage stays accurate.

Here is what changes for concrete inputs. With initStepLabel set to "Init", the present lines give "Init      OK!", and the new helper gives the same "Init      OK!". Stages with proper labels therefore look exactly as before. With analyzeSystemStep null, the present lines give "null      OK!", while the helper gives "OK!". With a label of "" the present result is "      OK!" and the new one is "OK!".

The timing, the appends, the form indices passed to setCurrentItem, and the final screen are untouched. The helper only changes how a label is rewritten, not when. The form.get(3) through form.get(7) positions still line up with the appended items, because nothing is appended or skipped differently. finalStep is never marked, so its label, owner.successMsg, is shown exactly as now. The constructor and the way ReloadListener creates the task are unaffected. The helper is private, so no name other code depends on changes.

There are a few edge cases to be careful with. A label with surrounding spaces but real characters, such as " Init ", is not empty after trim(). It keeps its original spacing and gets the usual suffix, as it does today. I deliberately test trim().length() rather than equals(""), so a whitespace-only label counts as missing. The helper does not guard against being called twice on the same item, since run() marks each stage exactly once.

A test should construct StringItems with labels null, "", "   " and "Init", run each through the marking, and pin the results. The first three should come out as "OK!" and the last as "Init      OK!". A second check should confirm that a full run with all five labels present yields the same five labels as the current code. That guards the unchanged formatting for the normal case.

@@ -82,9 +82,7 @@
         }
 
         // Completion is shown by appending spaces and OK! to the step's label, not to its text.
-        String nl = this.firstStep.getLabel();
-        nl = new StringBuffer(String.valueOf(nl)).append("      OK!").toString();
-        this.firstStep.setLabel(nl);
+        this.markDone(this.firstStep);
 
         try {
             Thread.sleep(1000);
@@ -104,10 +102,7 @@
             e.printStackTrace();
         }
 
-        nl = this.secondStep.getLabel();
-        nl = new StringBuffer(String.valueOf(nl)).append("      OK!").toString();
-
-        this.secondStep.setLabel(nl);
+        this.markDone(this.secondStep);
 
         try {
             Thread.sleep(1000);
@@ -127,10 +122,7 @@
             e.printStackTrace();
         }
 
-        nl = this.thirdStep.getLabel();
-        nl = new StringBuffer(String.valueOf(nl)).append("      OK!").toString();
-
-        this.thirdStep.setLabel(nl);
+        this.markDone(this.thirdStep);
 
         try {
             Thread.sleep(1000);
@@ -150,10 +142,7 @@
             e.printStackTrace();
         }
 
-        nl = this.fourthStep.getLabel();
-        nl = new StringBuffer(String.valueOf(nl)).append("      OK!").toString();
-
-        this.fourthStep.setLabel(nl);
+        this.markDone(this.fourthStep);
 
         try {
             Thread.sleep(1000);
@@ -176,10 +165,7 @@
         }
 
 
-        nl = this.fifthStep.getLabel();
-        nl = new StringBuffer(String.valueOf(nl)).append("      OK!").toString();
-
-        this.fifthStep.setLabel(nl);
+        this.markDone(this.fifthStep);
 
         this.form.append("\n");
 
@@ -215,4 +201,18 @@
 
         owner.display.setCurrentItem(this.form.get(2));
     }
+
+    // Marks a finished stage by appending spaces and OK! to its label. A stage whose label is
+    // missing or blank gets OK! alone, so it never reads "null      OK!" or bare padding.
+    private void markDone(StringItem step) {
+
+        String label = step.getLabel();
+
+        if (label == null || label.trim().length() == 0) {
+            step.setLabel("OK!");
+            return;
+        }
+
+        step.setLabel(new StringBuffer(label).append("      OK!").toString());
+    }
 }
